The delivery price dialog accepts any non-empty text and sends it to the server as the offer. Letters, a lone dot, "0", or a price wrapped in spaces all go through as they are. A price typed with a decimal comma, as many keyboards produce, is sent unchanged. Text made only of spaces counts as a price.

The offer should only go out when the price is a positive number. It should be trimmed, and a decimal comma should be read as a point. Anything else should keep the dialog open and point at the field, so providers don't send offers the server can't use.

Today the confirm button in defineOfferDialog has one check. It runs TextUtils.isEmpty on the raw text of etAddPrice and shows the EnterDeliveryPrice toast when that is empty. Every other string reaches offerProvider, which passes etAddPrice.getText().toString() straight into providerOfferWating. The comment above the check says it plainly: nothing here checks that the text is a number. A string of spaces passes the isEmpty test. So do "abc", "0" and "12,5". All of them become a provider's offer on a waiting order.

I want one place that decides what a usable price is, and both the button and the request should rely on it. I'll add a private helper at the end of the class. It takes the text, trims it and turns a comma into a point. It returns that text only when it matches whole digits, optionally followed by a point and more digits, and when the parsed value is above zero. Otherwise it returns null. The listener and offerProvider both call it.

I use a pattern check rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". Those would pass a numeric check, but the server would still receive the odd string. The pattern lets through only plain decimal text. Once it matches, parseDouble cannot throw, so no try block is needed. The value test then drops "0", "0.0" and "000".

The helper returns the normalized text, not a double. If I sent String.valueOf(value), "15" would become "15.0", and that would change what the server receives for every ordinary price. Sending the trimmed text with a point keeps "15" as "15". The only changes are for inputs that need cleaning: " 20 " goes out as "20" and "12,5" as "12.5". The field stays a string, so the request itself keeps its shape.

In the listener, the empty check now trims first. Whitespace-only text gets the same EnterDeliveryPrice toast as an empty field instead of being sent. Non-empty text that the helper rejects gets an error mark on etAddPrice, using the existing EnterDeliveryPrice string, and the field takes focus. The dialog stays open in both cases, as it already does for an empty field. I reuse that string so no new resource has to exist.

offerProvider is part of the presenter interface, so I don't want it to trust its caller. It reads the price through the helper before showing the waiting dialog. On null it shows the EnterDeliveryPrice toast and returns, so no request goes out with a missing price and no waiting dialog is left open. Its Javadoc also needs to describe the trimmed, comma-to-point text rather than "the price typed". The listener comment has to lose the sentence about no number check.

showSendOfferDialog keeps the typed text between openings, as its comment says. But an error mark from an earlier rejected price would otherwise still be showing when the dialog is reopened. I'll clear it there with setError(null) and extend the comment, while the reuse of the dialog stays as it is.

Some examples. Under the present lines "abc" is sent as "abc"; under the new lines the field is marked and nothing is sent. "12,5" is sent as "12,5" today and as "12.5" afterwards. "   " is sent today and gets the toast afterwards. "0" is sent today and is marked afterwards. "25" is sent as "25" both before and after. A test should pin these cases in the helper. It should also cover "12.", ".5" and "1e3", which are all rejected, and "007", which passes and goes out as "007". It should check that offerProvider with invalid text never calls showWaitingDialog.

@@ -200,7 +200,8 @@
     @Override
     public void showSendOfferDialog() {
         // Reuses the dialog built in defineOfferDialog, so etAddPrice still holds any text typed
-        // before.
+        // before; only an error mark left from an earlier rejected price is cleared.
+        etAddPrice.setError(null);
         dilogEnterPrice.show();
     }
 
@@ -225,11 +226,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {       // Enter price of delivery Dialog
-                // An empty price shows a toast and keeps the dialog open. Any non-empty text goes
-                // to offerProvider unchanged, and nothing here checks that it is a number.
-                if (TextUtils.isEmpty(etAddPrice.getText().toString()))
+                // An empty or blank price shows a toast and keeps the dialog open. Text that is
+                // not a positive number is marked on the field and also keeps the dialog open;
+                // only a valid price goes on to offerProvider.
+                if (TextUtils.isEmpty(etAddPrice.getText().toString().trim()))
                     ParentClass.makeToast(context.getContext(), R.string.EnterDeliveryPrice);
-                else
+                else if (getOfferPrice() == null) {
+                    etAddPrice.setError(context.getString(R.string.EnterDeliveryPrice));
+                    etAddPrice.requestFocus();
+                } else
                     offerProvider();
             }
         });
@@ -242,15 +247,21 @@
     }
 
     /**
-     * Sends the price typed in etAddPrice as text, along with the order id, localization and
-     * token.
+     * Sends the price typed in etAddPrice as text, trimmed and with a decimal comma turned into a
+     * point, along with the order id, localization and token. A price that is not a positive
+     * number shows a toast and sends nothing.
      */
     @Override
     public void offerProvider() {
+        String price = getOfferPrice();
+        if (price == null) {
+            ParentClass.makeToast(context.getContext(), R.string.EnterDeliveryPrice);
+            return;
+        }
         orderDetailsView.showWaitingDialog();
         ApiUtils.getMyOrdersNetwork().providerOfferWating(context.getArguments().getInt("id"), ParentClass.getLocalization(context.getContext()),
                 "Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(),
-                etAddPrice.getText().toString()).enqueue(new Callback<OrderWatingResponse>() {
+                price).enqueue(new Callback<OrderWatingResponse>() {
             @Override
             public void onResponse(Call<OrderWatingResponse> call, Response<OrderWatingResponse> response) {
                 orderDetailsView.dismissWaitingDialog();
@@ -401,4 +412,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the price typed in etAddPrice with surrounding spaces dropped and a decimal comma read
+     * as a point, so "12,5" becomes "12.5". Returns that text only when it is plain digits with an
+     * optional decimal part and its value is above zero, and null otherwise.
+     */
+    private String getOfferPrice() {
+        String price = etAddPrice.getText().toString().trim().replace(',', '.');
+        if (price.matches("\\d+(\\.\\d+)?") && Double.parseDouble(price) > 0)
+            return price;
+        return null;
+    }
 }
